On phones, the panel that opens from the top bar shows only the question grid. The tablet layout also shows how many questions are unattempted, attempted and skipped. Someone taking the daily quiz on a phone therefore gets no totals to check before submitting.

Show the same three counts, with the same labels, above the grid in the phone panel, and keep them current as the quiz state changes. The tablet rows should stay as they are. The taller panel must not squeeze the navigation buttons: the question area should take whatever height is left and scroll, whether the panel is open or closed.

The gap is easy to see when I compare the two layouts. With `isTestingMode` true, the tablet's right pane draws three `QuestionStatsRow` calls fed by `getUnattemptedQuestionsCount`, `getAttemptedQuestionsCount` and `getSkippedQuestionsCount`. The phone layout already receives the same `viewModel`, but its `showMore` block draws only a spacer and then a six-column `LazyVerticalGrid`. The numbers are available to the phone layout, which simply never asks for them.

Take a quiz of ten questions with four attempted, one skipped and five unattempted. On a tablet the rows receive 5, 4 and 1. On a phone, opening the panel today gives the grid and no totals, so the user has to work them out from the tiles. With the new code the phone panel shows 5, 4 and 1 above the grid, under the same labels.

The simplest route would be to copy the three calls into the phone block. I don't like that, because each row carries a label and an `isAttempted`/`isAnswered` pair, and the pairs are easy to mix up: unattempted is false/false, attempted is true/true, skipped is true/false. Two copies could drift apart without any compile error. I prefer one private composable, `QuizProgressStats`, that both layouts call, so the labels and flags live in one place.

What that composable takes as parameters matters. Handing it the `viewModel` would look tidy, but the counts come from ordinary function calls during composition. If the only argument were the same view model instance, Compose could skip the composable when the quiz state changes, and the rows would show old numbers. So each layout reads the counts itself and passes three plain `Int` values. Both layouts take the quiz state as a parameter, so a new state recomposes them, and any count that has changed reaches the rows as a changed argument.

I wrap the three rows in a full-width `Column` inside the composable. They are already stacked in a column on the tablet, so the order and stacking there are unchanged, and the composable no longer depends on its caller to lay the rows out vertically. The points note and the spacer before the rows stay in the tablet code under the `isTestingMode` check. The phone panel is only asked to gain the counts, so I leave the points note out of it.

On the phone the rows go before the grid, for two reasons. A summary reads naturally above the detail, and a `Column` measures its unweighted children in order, so the stats get their height before the grid takes its share. A 15 dp spacer separates the two, matching the gap already used below the grid.

The extra height exposes a weakness in the phone layout. The scrollable question area uses `fillMaxHeight(0.85f)`, which is 85% of the height still available when it is measured, after the panel has taken its part. The navigation buttons must fit in the remaining 15%. Suppose the column has 600 dp, the open panel takes 200 dp and the button row needs 80 dp. The question area takes 340 dp of the remaining 400, which leaves 60 dp, so the buttons are 20 dp short. Three more rows in the panel would make that shortfall more common.

Lowering the fraction would only move the point at which this happens. I give the question area `weight(1f)` instead, so it is measured after the unweighted children and receives exactly what they leave. In the same example it gets 320 dp and the buttons keep their 80 dp. The weighted spacer between the two has to go, because otherwise it would split the leftover height equally with the question area. The scroll modifier stays, so a long question still scrolls inside its area.

This also changes the closed panel slightly. With 600 dp and the same 80 dp button row, the question area is 510 dp today and becomes 520 dp, and the buttons still sit at the bottom. One limit remains: the grid is unweighted and comes before the buttons, so a quiz with a great many questions can still use up the column's height while the panel is open. That is already the case today, and a daily quiz is probably short enough for it not to matter.

A Compose UI test for the phone layout should open the panel, check the three labels and their values, answer a question, and check that the values follow the new state. A second test on a short screen should open the panel and assert that both navigation buttons are displayed at full height. For the tablet, it is enough to check that the three rows keep their order, labels and flags. I am assuming the count functions return `Int`, as their names suggest; the compiler will confirm that at once.

@@ -145,8 +145,9 @@
 }
 
 /**
- * Phone layout: a top bar, an optional question grid, a scrollable question with its options, and
- * the navigation buttons pinned to the bottom; the parent supplies all quiz data.
+ * Phone layout: a top bar, an optional panel with the progress counts and the question grid, a
+ * scrollable question with its options, and the navigation buttons pinned to the bottom; the
+ * parent supplies all quiz data.
  */
 @Composable
 fun CompactQuestionsScreen(
@@ -173,6 +174,13 @@
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues) .background(color = MaterialTheme.colorScheme.surface) .padding(8.dp)) {
             if (showMore){
                 Spacer(Modifier.height(10.dp))
+                // The counts are read here, so they are refreshed with every new quiz state.
+                QuizProgressStats(
+                    unattemptedCount = viewModel.getUnattemptedQuestionsCount(),
+                    attemptedCount = viewModel.getAttemptedQuestionsCount(),
+                    skippedCount = viewModel.getSkippedQuestionsCount()
+                )
+                Spacer(Modifier.height(15.dp))
                 // A fixed six-column grid whose items come from CompactQuestionGrid, built from
                 // the view model and the current state, so a jump to a question goes through the
                 // view model.
@@ -186,12 +194,12 @@
                 Spacer(Modifier.height(15.dp))
             }
 
-            // The 0.85 height fraction plus vertical scroll keeps a long question and its options
-            // scrolling inside this area, so they don't push the navigation buttons off screen.
+            // weight(1f) gives this area the height left over by the panel and the navigation
+            // buttons, and vertical scroll keeps a long question and its options inside it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.85f)
+                    .weight(1f)
                     .background(color = MaterialTheme.colorScheme.surface)
                     .verticalScroll(rememberScrollState())
             ) {
@@ -213,9 +221,6 @@
                     viewModel.onEvent(QuizScreenEvents.onConfirmOption(it))
                 }
             }
-            // The weighted spacer takes all leftover height, so the navigation buttons sit at the
-            // bottom of the column.
-            Spacer(Modifier.weight(1f))
             // The indices are zero-based: with totalQuestions 10, indices 0 to 8 show NEXT and
             // index 9 shows SUBMIT. With totalQuestions 0, 0 < -1 is false, so SUBMIT shows at
             // once.
@@ -321,26 +326,11 @@
                 if (isTestingMode) {
                     InfoRow("Each Correct Answer Rewards 10 pts", R.drawable.points_icon)
                     Spacer(Modifier.height(15.dp))
-                    // Each count is read from the view model during composition, and each row gets
-                    // its own isAttempted/isAnswered pair: unattempted (false, false), attempted
-                    // (true, true), skipped (true, false).
-                    QuestionStatsRow(
-                        viewModel.getUnattemptedQuestionsCount(),
-                        "Unattempted Question",
-                        isAttempted = false,
-                        isAnswered = false
-                    )
-                    QuestionStatsRow(
-                        viewModel.getAttemptedQuestionsCount(),
-                        "Attempted Question",
-                        isAttempted = true,
-                        isAnswered = true
-                    )
-                    QuestionStatsRow(
-                        viewModel.getSkippedQuestionsCount(),
-                        "Skipped Question",
-                        isAttempted = true,
-                        isAnswered = false
+                    // Each count is read from the view model during composition.
+                    QuizProgressStats(
+                        unattemptedCount = viewModel.getUnattemptedQuestionsCount(),
+                        attemptedCount = viewModel.getAttemptedQuestionsCount(),
+                        skippedCount = viewModel.getSkippedQuestionsCount()
                     )
                 }
 
@@ -395,6 +385,24 @@
 }
 
 /**
+ * The three count rows shared by both layouts. It takes plain counts instead of the view model, so
+ * a changed count always recomposes it.
+ */
+@Composable
+private fun QuizProgressStats(
+    unattemptedCount: Int,
+    attemptedCount: Int,
+    skippedCount: Int
+) {
+    // Each row gets its own isAttempted/isAnswered pair, which tells the three kinds apart.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        QuestionStatsRow(unattemptedCount, "Unattempted Question", isAttempted = false, isAnswered = false)
+        QuestionStatsRow(attemptedCount, "Attempted Question", isAttempted = true, isAnswered = true)
+        QuestionStatsRow(skippedCount, "Skipped Question", isAttempted = true, isAnswered = false)
+    }
+}
+
+/**
  * A stateless button row: the caller decides the label of the second button and what both clicks
  * do, and this composable only lays them out.
  */
